The member list's search mode and full-list mode share one page counter, and search paging reads whatever text is in the box. Typing a few letters after paging the full list, then scrolling, fires a search at a late offset for a keyword that was never submitted. Editing the box after a search mixes another keyword's rows into the results. A full-list page that arrives after searching starts takes over the list. Pressing search on an empty box starts an empty search. Each mode should page on its own terms, and search pages should follow only the keyword last submitted.

The fragment keeps one counter, pageIndex, for both the full list and search mode. The header comment says so outright: pageIndex is shared by both modes. onLoadMore increments it and calls refresh. refresh branches on searching. In search mode it calls searchMembers with searchInput.getText().toString(), read at call time. The full list's requests go through loadMembers. applyTab and applySearch both decide between replacing and appending by reading pageIndex == 0 when the response is applied.

Several problems follow from that sharing. The first is the way search mode begins. afterTextChanged sets searching to true as soon as the box holds any text. It hands the adapter the search result list, and the comment promises that no request is made until the keyboard's search action. But onScroll still calls onLoadMore when the last visible position is within 6 of the item count, no request is running and the user is scrolling. onLoadMore does not check whether anything was submitted.

Here is an example. Suppose the full list has been paged to pageIndex 3 and the user types "li" without submitting. A scroll near the bottom increments pageIndex to 4 and calls searchMembers("li") with offset 40. When the response comes, applySearch sees pageIndex 4, which is not 0, so it appends to the empty searchResults. The list then shows results 41 to 50 of a keyword the user never sent. With the new lines, onLoadMore sees searching with no submitted keyword. It ends the footer and returns, and pageIndex stays at 3. Pressing search later calls onRefresh, which sets pageIndex to 0 and searches from offset 0.

The second problem is the keyword itself. After a search for "ab", the visible rows are results for "ab". If the user edits the box to "abc" and keeps scrolling, refresh reads "abc" from the box. It appends "abc" page 1 under "ab" page 0, and the list is then a mix of two searches. The fix is to remember the text sent with the search action in a new field, submittedKeyword. refresh pages through that field instead of the box. It is null until a search is submitted, and afterTextChanged resets it when the box is emptied. That is the same place that already drops searchResults and reloads the full list, so a cleared box always starts the next search clean.

The third problem is responses that arrive after the mode has changed. Suppose a pull-to-refresh of the full list is in flight, and the user then types "a" and submits. pageIndex is 0 for the search. When the full-list page lands, applyTab reads pageIndex 0 and clears users. It also calls listView.stopRefresh(), which ends the search's refresh animation. Then it calls adapter.setUsers(users, searching) with searching true. If that response comes after the search response, the full list sits under a search box that says "a". With the new lines, applyTab still refreshes users, because those rows are what the box shows once it is cleared. But while searching it returns before touching the header, the footer or the adapter.

The mirror case is a search page that arrives after the box was cleared. Today applySearch refills searchResults, which afterTextChanged has just emptied. It also stops the full list's refresh animation and points the adapter at search results while searching is false. Now applySearch returns at once when searching is false, so those rows never reach the list or the next search.

For the replace-or-append decision in applyTab, pageIndex is no longer reliable. While searching, it belongs to the search. I record the page in a new field, tabRequestPage, inside loadMembers just before the request is built. That is the same moment the writeCache flag already takes its pageIndex == 0 snapshot, so the cache write and the list update agree about which page they handle. applySearch keeps using pageIndex. A search response applied while searching is only affected by onRefresh, onLoadMore and, according to the comment in onLoadMore, the rollback in SearchSubscriber.onError. I keep that rollback working by leaving pageIndex as the active mode's counter rather than splitting it into two renamed fields. SearchSubscriber probably adjusts pageIndex by name, and renaming it would break that file.

I considered a more precise way to tag each full-list response with its page. One option is to capture it in a callback chained on the observable. That needs a function type from the reactive library, whose package this file never imports, so I would be guessing at it. The other option is to pass the page through TabSubscriber, but that class lives elsewhere and constructs applyTab's call itself. A single field covers the cases that matter: a response arriving in the other mode, and a request made by onRefresh or onLoadMore within the same mode. The loading flag already keeps scroll-triggered requests from overlapping. Two full-list requests overlapping through pull-to-refresh during a load-more would still be judged by the later request's page. I accept that for now.

onEditorAction currently sets searching to true and refreshes even when the box is empty. Because afterTextChanged had hidden the clear button and pointed the adapter at users, this leaves an odd state. Search mode is on with no text and the full list is on screen, and a request goes out for an empty keyword whose rows then replace it. Now the action only counts when the box holds text. It stores that text as submittedKeyword and then calls onRefresh as before. An empty box stays in full-list mode and the action still returns false.

Pull-to-refresh in search mode before anything is submitted also reaches refresh with no keyword. In that case refresh ends the header animation instead of searching the typed text. After a submission, pull-to-refresh reruns the submitted keyword from page 0, consistent with what the rows show. Text typed since then waits for the search action like any other edit. In onLoadMore the early return has to come before pageIndex++. Otherwise every blocked scroll event would still advance the counter that the first submission later resets anyway.

The other comments need to follow the code. The file header no longer claims pageIndex is simply shared. It also states that search pages follow the submitted keyword. The pageIndex field comment notes that in search mode it counts only after a submission. The loadMembers comment explains the recorded page. The refresh comment drops the claim that load-more searches with the text now shown, which would become false. The afterTextChanged comment mentions the keyword being forgotten. applySearch can no longer say it uses the same rule as applyTab, so it states its own rule.

A test should pin down several things. Typing text and then calling onLoadMore leaves pageIndex unchanged and makes no search. An editor action with the search id on an empty box leaves searching false. applyTab with searching true and tabRequestPage 0 replaces users but does not point the adapter at them. applySearch with searching false leaves searchResults empty. After submitting "ab" and then changing the box to "abc", load-more should request "ab" at offset 10. The existing scroll-state tests keep passing, because the keyboard handling is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's member list with a search box as the list header, in one of two modes. The full
  * list is fetched page by page with a cache fallback; search mode shows keyword results. searching
- * picks the mode and the list handed to the adapter, and pageIndex is shared by both modes.
+ * picks the mode and the list handed to the adapter. pageIndex counts the pages of the active mode;
+ * a full-list response is judged by the page its request asked for and leaves the adapter alone
+ * while searching, so a response arriving after the mode changed does not take over the list.
+ * Search pages are fetched only for the keyword last submitted with the keyboard's search action.
  * loading is set by the loading actions and cleared by the subscribers, so scroll-triggered paging
  * fires once per request. Scrolling also hides the soft keyboard, once, until the text or the
  * focus changes.
@@ -65,9 +68,19 @@
     private InputMethodManager inputMethodManager;
     /**
      * Current page of whichever mode is active; 0 marks a first page, which replaces that mode's
-     * list.
+     * list. In search mode it only counts pages once a keyword has been submitted.
      */
     int pageIndex;
+    /**
+     * Page asked for by the latest full-list request; applyTab uses it instead of pageIndex, which
+     * may already belong to search mode when the response arrives.
+     */
+    private int tabRequestPage;
+    /**
+     * Keyword sent with the keyboard's search action, or null while none has been submitted since
+     * the box was last emptied; later pages of the search use it rather than the text in the box.
+     */
+    private String submittedKeyword;
     /**
      * True after a scroll has hidden the keyboard, so later scroll events skip hiding it; typing
      * or the search box gaining focus clears it.
@@ -137,7 +150,9 @@
         // The writeCache flag is pageIndex == 0 as evaluated when this method runs. On a network
         // error, onErrorResumeNext switches to the cached stream read under url. doOnSubscribe
         // follows the scheduler transformer, so it runs on the thread calling subscribe and sets
-        // loading before the next scroll event.
+        // loading before the next scroll event. The page is recorded so that applyTab can tell a
+        // first page from a later one even if the mode changes before the response arrives.
+        tabRequestPage = pageIndex;
         ApiServiceFactory.getApiService().getAppShequnList(getString(R.string.ibg_kind), pageIndex * 10, 10)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(CacheHelper.writeCache(pageIndex == 0, url))
@@ -156,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // Text typed but not yet submitted has no result pages to continue, so the footer is
+        // ended and the page count is left alone.
+        if (searching && submittedKeyword == null) {
+            listView.stopLoadMore();
+            return;
+        }
         // A failed search page is rolled back by SearchSubscriber.onError, so the same page is
         // asked for again.
         pageIndex++;
@@ -163,12 +184,15 @@
     }
 
     private void refresh() {
-        // The keyword is read from the box at call time, so load-more keeps searching with the
-        // text now shown.
-        if (searching) {
-            searchMembers(searchInput.getText().toString());
+        // Search pages use the submitted keyword, so editing the box without submitting does not
+        // mix results of another keyword into the list.
+        if (!searching) {
+            loadMembers(false);
+        } else if (submittedKeyword != null) {
+            searchMembers(submittedKeyword);
         } else {
-            loadMembers(false);
+            // A pull-to-refresh before any submission has nothing to search for.
+            listView.stopRefresh();
         }
     }
 
@@ -178,11 +202,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a request for the keyword, from page 0.
-        // Returning false leaves the action unconsumed.
+        // Only the keyboard's search action starts a request for the keyword, from page 0, and
+        // only when the box holds text; an empty box stays in full-list mode. The text is kept as
+        // the keyword for later pages. Returning false leaves the action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searching = true;
-            onRefresh();
+            String keyword = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searching = true;
+                submittedKeyword = keyword;
+                onRefresh();
+            }
         }
         return false;
     }
@@ -215,23 +244,38 @@
             adapter.setManagerCount(tab.getM_list().size());
             tab.getUser_list().addAll(0, convertMembers(tab));
         }
-        // A first page replaces the rows and ends the refresh animation; later pages append and
-        // end the load-more footer.
-        if (pageIndex == 0) {
+        // A first page replaces the rows and a later page appends them; the page is the one the
+        // request asked for, since pageIndex may have moved on to search mode meanwhile.
+        if (tabRequestPage == 0) {
             users.clear();
+        }
+
+        users.addAll(tab.getUser_list());
+
+        // While searching, the rows are kept for when the box is cleared, but the refresh and
+        // load-more animations and the adapter belong to the search.
+        if (searching) {
+            return;
+        }
+        if (tabRequestPage == 0) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
 
-        users.addAll(tab.getUser_list());
-
         // Points the adapter back at the full list together with the current mode flag.
         adapter.setUsers(users, searching);
     }
 
     void applySearch(MemberSearch search) {
-        // Same page rule as in applyTab, applied to the search result list.
+        // A search page that arrives after the box was cleared belongs to a search that has
+        // ended; it is dropped so the full list keeps the adapter and the next search starts
+        // empty.
+        if (!searching) {
+            return;
+        }
+        // A first page replaces the result rows and ends the refresh animation; later pages
+        // append and end the load-more footer.
         if (pageIndex == 0) {
             searchResults.clear();
             listView.stopRefresh();
@@ -277,11 +321,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text ends search mode and drops old results, so the full list comes back at
-        // once and is reloaded from its first page.
+        // Clearing the text ends search mode, drops old results and forgets the submitted keyword,
+        // so the full list comes back at once and is reloaded from its first page.
         searching = !TextUtils.isEmpty(searchInput.getText().toString());
         if (!searching) {
             searchResults.clear();
+            submittedKeyword = null;
             onRefresh();
         }
         // Typing non-empty text only switches the adapter to the search result list; no request is
